Each comment row has three reply preview slots, but it offers nothing for working with them as slots. A click handler that receives a reply's title, text, count or expand button has to compare it against every slot field one by one to learn which reply was tapped. Hiding the slots a comment has no reply for also has to be repeated by hand for each container. The row should report which reply slot a clicked view belongs to, and should be able to show only the first few slots and hide the rest.

The holder caches each reply preview in six parallel arrays: thumbContainers, thumbTitles, thumbSubtitles, thumbCounts, thumbTexts and expandButtons. Each array is allocated with a literal length of 3 and filled from ids ending in 1, 2 and 3. The class comment says that index i of every array belongs to the same reply slot, and that CommentClickListener finds out what was clicked by comparing the clicked view with these fields. So the slot structure exists, but only by convention. Nothing in the holder turns a view back into its slot, and nothing acts on a slot as a unit.

This causes two practical gaps. First, a click on a reply's text, title, count or expand button arrives as a plain View. To learn which of the three replies it was, the caller has to test it against up to eighteen fields. Second, a comment with only one or two replies has to hide the unused containers. That means touching thumbContainers[1] and thumbContainers[2] one at a time, wherever rows are bound. Both jobs belong to the holder, because it is the only place that knows how the arrays line up.

I will add two small methods. slotOf(View) walks the slots and returns the first index where any of the six cached views is the given view, using identity comparison, since these are the same view instances that findViewById returned. If nothing matches it returns -1. showReplySlots(int count) walks the containers and sets View.VISIBLE on those with an index below count and View.GONE on the rest. I considered a separate lookup method for each array, such as an indexOfExpandButton. That would spread the same loop across six methods and still leave the caller to guess which array to ask. One lookup that covers the whole slot matches how the class comment already describes a slot.

To keep the loops honest, I will replace the repeated literal 3 with a REPLY_SLOTS constant. All six allocations will use it, and both new methods will loop up to it. The filling code in the constructor still names each id explicitly, because the R ids cannot be indexed. The constant changes nothing for existing callers: every array still has length three, and no field is renamed or retyped. RelatedPostAdapter still builds the holder through the same constructor, and LikeAnimationListener2 still receives it unchanged.

slotOf has one edge case. findViewById returns null when a layout lacks one of the ids. In that case a null argument would equal a null slot entry and wrongly report a slot. So slotOf returns -1 immediately for a null view. showReplySlots skips a container that is null instead of dereferencing it, so a layout variant without a third container can still use the method. Negative counts need no special case, because no index is below a negative number and every slot is hidden. Counts above three need none either, because every index is below them and every slot is shown.

Take two examples. A tap on the TextView found under replytext2 currently reaches the listener as a bare view, and the holder can only offer its eighteen fields to compare against. With the new method, slotOf on that view returns 1, because it is thumbTexts[1]. The tapped view_more_3 button returns 2, and the user area returns -1, because it belongs to no slot. For visibility, a comment with one reply calls showReplySlots(1). Container 0 becomes visible and containers 1 and 2 become gone. showReplySlots(0) hides all three, and showReplySlots(5) shows all three.

showReplySlots deliberately leaves moreContainer alone. The holder does not say when that area should appear, and tying it to the slot count would add a rule the row does not state. Binding code probably still decides that on its own. The texts, counts and expand buttons inside a slot are also left as they are. Hiding the container hides them with it, and their content stays the binder's job.

Some comments also need updating. The class comment should mention that a slot view can be mapped back to its index and that unused slots can be hidden together. The field comment about indices 0, 1 and 2 should name the constant that fixes the slot count. The constructor comment on the expand buttons should point out that slotOf maps a tapped button back to the slot whose text it unlimits, since that is the case most likely to use the lookup.

A test should inflate a row and check several things. slotOf should return the right index for one view from each array in each slot. It should return -1 for user, avatar, moreContainer and null. After showReplySlots with 0, 1, 2, 3 and a value above three, the containers should show exactly the expected visible-then-gone pattern. A negative count should hide every container.

@@ -2,7 +2,8 @@
  * Caches every view of one comment row used by RelatedPostAdapter: the author block, the like and
  * count texts, and up to three reply previews. The reply previews live in parallel arrays of
  * length three, so index i of each array belongs to the same reply slot. CommentClickListener
- * compares clicked views against these fields.
+ * compares clicked views against these fields; slotOf maps any reply preview view back to its
+ * slot index, and showReplySlots shows the first slots of a row while hiding the unused ones.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -15,7 +16,12 @@
 final class CommentViewHolder3 {
     final RelatedPostAdapter adapter;
     /**
-     * In the slot arrays, index 0, 1 and 2 hold the views whose layout ids end in 1, 2 and 3.
+     * Number of reply preview slots in one comment row; every slot array has this length.
+     */
+    static final int REPLY_SLOTS = 3;
+    /**
+     * In the slot arrays, index 0, 1 and 2 hold the views whose layout ids end in 1, 2 and 3, so
+     * the slot count is fixed at REPLY_SLOTS.
      */
     View[] thumbContainers;
     TextView[] thumbTitles;
@@ -44,12 +50,12 @@
 
     public CommentViewHolder3(RelatedPostAdapter adapter,View view) {
         this.adapter = adapter;
-        this.thumbContainers = new View[3];
-        this.thumbTitles = new TextView[3];
-        this.thumbSubtitles = new TextView[3];
-        this.thumbCounts = new TextView[3];
-        this.thumbTexts = new TextView[3];
-        this.expandButtons = new View[3];
+        this.thumbContainers = new View[REPLY_SLOTS];
+        this.thumbTitles = new TextView[REPLY_SLOTS];
+        this.thumbSubtitles = new TextView[REPLY_SLOTS];
+        this.thumbCounts = new TextView[REPLY_SLOTS];
+        this.thumbTexts = new TextView[REPLY_SLOTS];
+        this.expandButtons = new View[REPLY_SLOTS];
         this.user = view.findViewById(R.id.user);
         this.avatar = (ImageView) view.findViewById(R.id.avatar);
         this.nickname = (TextView) view.findViewById(R.id.name);
@@ -78,10 +84,46 @@
         this.thumbTexts[0] = ((TextView) view.findViewById(R.id.replytext1));
         this.thumbTexts[1] = ((TextView) view.findViewById(R.id.replytext2));
         this.thumbTexts[2] = ((TextView) view.findViewById(R.id.replytext3));
-        // Each expand button sits in the same slot as the reply text it unlimits when tapped.
+        // Each expand button sits in the same slot as the reply text it unlimits when tapped;
+        // slotOf maps a tapped button back to that slot.
         this.expandButtons[0] = view.findViewById(R.id.view_more_1);
         this.expandButtons[1] = view.findViewById(R.id.view_more_2);
         this.expandButtons[2] = view.findViewById(R.id.view_more_3);
         this.moreContainer = view.findViewById(R.id.moredown);
     }
+
+    /**
+     * Returns the reply slot the given view belongs to, or -1 when it is not part of any reply
+     * preview. Any view cached for a slot (container, title, subtitle, count, text or expand
+     * button) maps to that slot's index.
+     */
+    int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < REPLY_SLOTS; i++) {
+            if (view == this.thumbContainers[i]
+                    || view == this.thumbTitles[i]
+                    || view == this.thumbSubtitles[i]
+                    || view == this.thumbCounts[i]
+                    || view == this.thumbTexts[i]
+                    || view == this.expandButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count reply slots and hides the others. A count of zero or less hides every
+     * slot, and a count of REPLY_SLOTS or more shows every slot.
+     */
+    void showReplySlots(int count) {
+        for (int i = 0; i < REPLY_SLOTS; i++) {
+            View container = this.thumbContainers[i];
+            if (container != null) {
+                container.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
